The counting manager always registers its management bean under one fixed object name. A second manager in the same JVM, such as one made by a test, a plugin or a separate class loader, cannot register its own view. Registration fails, a warning is logged, and that manager is quietly left without a management interface. Package code should be able to choose the object name when it builds a manager, and find out afterwards which name was actually used. The existing constructors must keep the default name.

Today the static registerMBean helper builds its ObjectName inline from the literal "com.ixravio.system.instrument.counting:type=Counting" and hands it to MBeans.register. Any Throwable from either step is caught, logged at WARNING as "mbeanRegisterFailure", and turned into a null Registration. The boolean constructor only decides whether to call that helper at all. So every manager that registers uses the same name, and nothing can pick a different one.

That is fine while only one manager exists. CounterManager creates its default instance with new DefaultCounterManager(), and that path must stay exactly as it is. But the boolean constructor is package-visible, and nothing stops a second registering instance from being made. When that happens, the second call to MBeans.register probably hits an already-registered name on the platform server. The exception is swallowed and logged, registration stays null, and the manager works without any management view. The caller gets no useful signal, and the caller had no way to avoid the clash anyway.

I want a constructor that takes the ObjectName to register under, with null meaning "do not register". The two existing constructors should delegate to it. The boolean one passes the default name when its flag is true and null when it is false. The no-argument constructor already delegates to the boolean one, so it keeps the default name without any change.

To make the default name usable from more than one place, I am lifting the literal into a package-visible constant, DEFAULT_MBEAN_NAME. A small defaultMBeanName helper turns it into an ObjectName. The literal is fixed and well formed, so a MalformedObjectNameException there would be a programming error. I map it to an AssertionError, the same way the constructor already treats NotCompliantMBeanException. This needs an import of javax.management.MalformedObjectNameException. registerMBean then takes the name as a parameter and no longer parses anything itself. It keeps its catch-all, its logger and its message key unchanged, so a real registration failure such as a duplicate name is still logged, not thrown.

I considered adding a system property to override the name instead. A constructor parameter is the better fit here. The class is package-private, the existing on/off choice is already a constructor argument, and a global property would change behaviour for every manager in the JVM, including the default one that other code probably relies on. A parameter keeps the choice local to the one instance that needs it.

One thing is worth failing on loudly instead of logging: an ObjectName that is a pattern, such as "com.ixravio.system.instrument.counting:type=*". Registering under a pattern can never succeed. With the new constructor that is clearly a caller mistake, not a runtime condition, so the constructor checks isPattern() before doing anything else and throws IllegalArgumentException carrying the name's text. The default name is not a pattern, so the existing constructors can never reach this path.

The caller also needs to know what happened, because registerMBean still returns null on failure. I am adding a package-level accessor that returns the name the bean was registered under at construction. It returns null when registration was not requested or when it failed. The new field mbeanName is final and is assigned once in the new constructor, from the outcome: the given name when registration is non-null, otherwise null. registration keeps its if/else assignment, so both finals are definitely assigned on every path. The accessor does not track shutdown. shutdown still calls registration.unregister() as before, and the accessor's comment says it reports the name from construction.

Overload resolution deserves a moment. new DefaultCounterManager(true) and new DefaultCounterManager(false) bind to the boolean constructor exactly as before. new DefaultCounterManager(null) can only bind to the ObjectName one, because null cannot convert to a primitive boolean. The existing call in CounterManager has no arguments and is untouched. Counting receives the manager in the constructor before mbeanName is assigned, just as it did before registration was assigned. The existing comment notes that Counting only stores the reference for later calls, so the ordering is safe.

Here is a concrete example. Suppose a default manager is already registered, and a second one is built with the boolean constructor and true. Today that second manager tries "com.ixravio.system.instrument.counting:type=Counting" again, logs the warning, and ends up with registration null and no way to ask why. After the change, that same call behaves identically, and the accessor on it returns null, which makes the failure observable. If the second manager is instead built with ObjectName "com.ixravio.system.instrument.counting:type=Counting,name=second", it registers under that distinct name, and the accessor returns exactly that ObjectName.

A second example covers the pattern check. Constructing with "com.ixravio.system.instrument.counting:type=*" throws IllegalArgumentException whose message is that name. No bean is created and nothing is logged. Previously there was no way to supply such a name at all, so no existing behaviour changes.

The class comment should mention that the default name can be overridden at construction, so nobody assumes the name is fixed. The registerMBean javadoc gains the new parameter. Nothing else in the file needs to change. Counter creation, gauge registration, lookups, findCounters and shutdown do not depend on the bean's name.

A test should pin down several things. The no-argument and true constructors report the default name from the accessor, and false reports null. Two managers built with distinct explicit names both report their own names, and after shutdown each can be re-created under the same name. A duplicate explicit name yields null from the accessor on the second manager, not an exception. A pattern name throws IllegalArgumentException. Null with the new constructor behaves like false.

@@ -18,16 +18,25 @@
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
 import javax.management.ObjectName;
 
 /**
  * Default implementation of the {@link CounterManager}.
+ * <p>
+ * The management bean is registered under {@link #DEFAULT_MBEAN_NAME} unless another name is given at construction,
+ * which lets several managers share one <code>MBeanServer</code>.
  * 
  */
 class DefaultCounterManager extends CounterManager {
 
    /**
+    * The object name the Counting MBean is registered under by default.
+    */
+   static final String DEFAULT_MBEAN_NAME = "com.ixravio.system.instrument.counting:type=Counting";
+
+   /**
     * A DefaultCounterObjectReference lands here once its DefaultCounter is collected;
     * clearStaleRefs drains the queue.
     */
@@ -40,17 +49,22 @@
 
    private final CountingMBean mbean;
    private final Registration registration;
+   /**
+    * The name the MBean was registered under at construction, or <code>null</code> if it was not registered.
+    */
+   private final ObjectName mbeanName;
 
    /**
     * Register the MBean to the platform <code>MBeanServer</code>
     * 
     * @param mbean
     *           the <code>MBean</code> to register
+    * @param mbeanName
+    *           the name to register the <code>MBean</code> under
     * @return the registration handle, or <code>null</code> if registration fails
     */
-   private static Registration registerMBean(CountingMBean mbean) {
+   private static Registration registerMBean(CountingMBean mbean, ObjectName mbeanName) {
       try {
-         ObjectName mbeanName = ObjectName.getInstance("com.ixravio.system.instrument.counting:type=Counting");
          return MBeans.register(mbean, mbeanName);
       }
       catch (Throwable t) {
@@ -74,6 +88,21 @@
     *           <code>true</code> to register the MBean, or <code>false</code> to not register the mbean.
     */
    DefaultCounterManager(boolean registerMBean) {
+      this(registerMBean ? defaultMBeanName() : null);
+   }
+
+   /**
+    * Constructor
+    * 
+    * @param mbeanName
+    *           the name to register the MBean under, or <code>null</code> to not register the mbean.
+    * @throws IllegalArgumentException
+    *            if <code>mbeanName</code> is a pattern
+    */
+   DefaultCounterManager(ObjectName mbeanName) {
+      if (mbeanName != null && mbeanName.isPattern()) {
+         throw new IllegalArgumentException(mbeanName.toString());
+      }
       try {
          // This escapes before the constructor finishes. Counting only stores it here and uses it
          // on later calls.
@@ -82,11 +111,26 @@
       catch (NotCompliantMBeanException e) {
          throw new AssertionError(e); // Should not happen
       }
-      if (registerMBean) {
-         registration = registerMBean(mbean);
+      if (mbeanName != null) {
+         registration = registerMBean(mbean, mbeanName);
       }
       else {
          registration = null;
+      }
+      this.mbeanName = registration != null ? mbeanName : null;
+   }
+
+   /**
+    * Build the default MBean name.
+    * 
+    * @return the {@link ObjectName} for {@link #DEFAULT_MBEAN_NAME}
+    */
+   private static ObjectName defaultMBeanName() {
+      try {
+         return ObjectName.getInstance(DEFAULT_MBEAN_NAME);
+      }
+      catch (MalformedObjectNameException e) {
+         throw new AssertionError(e); // Should not happen
       }
    }
 
@@ -230,6 +274,15 @@
       return mbean;
    }
 
+   /**
+    * Get the name the Counting MBean was registered under at construction.
+    * 
+    * @return the name of the registered MBean, or <code>null</code> if registration was not requested or failed
+    */
+   ObjectName getMBeanName() {
+      return mbeanName;
+   }
+
    @Override
    public void shutdown() {
       // getCounterNames purges stale refs first. Each removed entry is cleared so no weak
